When prices do not move at all, the RSI reads about 99, the same as a rally with no losses. Callers should be able to opt in to a neutral 50 for that case, so that a motionless market does not look overbought. Default results must stay unchanged.

The RSI step treats every zero average loss alike: it sets rs to 100 whatever the average gain is. That suits a window that only rises, but a window with no movement also has a zero average loss, and its average gain is zero as well. Both end at 100 - 100/101, about 99.01, so a dead-flat instrument plots as extremely overbought. The cause is that the check looks only at down and never at up.

I want this to be a choice and not a new default. Existing charts plot the present value, and a test already pins 100 - 100.0/101 for closes that only rise. A boolean property that starts as false keeps every present caller's numbers. A new constructor argument would also work, but the average type is already changeable through a setter that leaves stored values alone until rebuild runs, so following that pattern is more consistent. The consequence is that a caller who switches the option on has to call rebuild to see it on bars already computed, and the setter should say so.

For the flat case I set rs to 1 and let the existing formula run, since equal gains and losses are what neutral means here and 100 - 100/2 is exactly 50. With averages 0 and 0, the present lines give about 99.01; the new ones still do with the option off and give 50 with it on. With average gain 1 and average loss 0, the result is about 99.01 either way, because the extra condition needs both averages to be zero. The comment on the zero-loss result needs a qualification to stay true.

The comparison is exact, as the existing one on down is. A NaN average does not match it and flows through as before. A tolerance would mean picking a threshold across instruments of very different price scales, so I leave that out. A test should use identical closes and check about 99.01 by default, then 50 after enabling the option and rebuilding, and also confirm that a purely rising series keeps its value with the option on.

@@ -34,6 +34,10 @@
      */
     private int period;
     private AverageType movingAverageType;
+    /**
+     * When true, a bar whose average gain and average loss are both zero gets an RSI of 50.
+     */
+    private boolean neutralWhenFlat = false;
     /**
      * Average of the gain series (series 0); it is replaced whenever the average type is set, and
      * rebuild rebinds it to a fresh series.
@@ -86,6 +90,15 @@
         this.movingAverageType = value;
         // No rebuild is triggered here, so stored RSI values stay as they were until rebuild runs.
         applyMovingAverageType(value);
+    }
+
+    public final boolean isNeutralWhenFlat() {
+        return this.neutralWhenFlat;
+    }
+
+    public final void setNeutralWhenFlat(boolean value) {
+        // As with the average type, stored RSI values stay as they were until rebuild runs.
+        this.neutralWhenFlat = value;
     }
 
     private final void applyMovingAverageType(AverageType movingAverageType) {
@@ -191,8 +204,12 @@
         double down = getDownMovingAverageDataSource().getDataSets().get(0).getValue(index);
         // RSI = 100 - 100 / (1 + RS); a zero average loss gives RS = 100
         double rs = (down == 0.0D ? 1 : 0) != 0 ? 100.0D : (up / down);
+        if (this.neutralWhenFlat && up == 0.0D && down == 0.0D) {
+            // No movement in either direction: RS = 1 puts the RSI at exactly 50.
+            rs = 1.0D;
+        }
         // Example: average gain 2 and average loss 1 give RS 2 and RSI 100 - 100/3, about 66.67; a
-        // zero loss gives about 99.01.
+        // zero loss gives about 99.01, unless the flat case above applies.
         change = 100 - (100 / (1 + rs));
         getDataSets().get(resultSourceKey).setValue(index, change);
     }
